While a game is downloading for offline use, its page shows how many files are done. That number falls back to 0 whenever the page comes back to the front, for example after returning from a quiz or a screen rotation. The same happens when the carousel rebuilds the page or the game list is opened again. It stays at 0 until the next progress message arrives, which for large media can take a while and looks like the download restarted. The page should keep showing the last count it knew for any game that is still downloading.

The page learns about download progress only through cacheReceiver. That receiver is registered in onResume and unregistered in onPause. While it is registered, every broadcast carrying this game's id and not marked finished goes straight into showCacheState(true, progress), with the count read from BUNDLE_PROGRESS. The count is not kept anywhere. Once the page is paused, every broadcast for the game is lost, and onResume has nothing to go on.

onResume handles this honestly but crudely. It reloads the game from GameDao and asks DataCacheService.isDownloadRunning whether the game is still busy. It then calls showCacheState(running, 0). Its own comment admits the shown count restarts at 0 until the next broadcast. The disabled state comes back correctly, but the number does not, and a user can easily read "0" as a restarted download.

This is not limited to pausing. GameListActivity builds each page through newInstance. A page the carousel throws away and creates again, or a page in a freshly opened game list, begins with no memory at all. So the progress has to live longer than one fragment instance. An instance field would only cover a simple pause and resume. A saved-instance bundle would cover recreation but not a list opened anew. It would also do nothing useful after process death, because by then the service's notion of a running download is probably gone as well.

I keep the counts in one static SparseIntArray keyed by game id, for the life of the process. All access happens on the main thread, because local broadcasts and lifecycle callbacks arrive there, so no locking is needed. SparseIntArray also avoids boxing the ids. I import it from android.util next to Log.

Storing the count is only half the fix. If the page's own receiver were the only thing writing to the array, broadcasts sent while the page is paused would still be lost. The array would then hold the count from the moment of pausing, not the real one. So I add a second, static receiver that does nothing except record counts. It is registered once on the application context and never unregistered, because LocalBroadcastManager is a per-process singleton and a single registration suffices. It holds no reference to any fragment or activity, so it leaks nothing. A static flag guards the registration. The registration happens from onResume through a small helper that runs before the page receiver registers. This means it is always in place before the user can tap the cache button on any page.

I considered the other option the code suggests: keep cacheReceiver registered from creation to destruction instead of onResume to onPause. That would break the stated intent that no button update runs while the page is paused. It would also still miss broadcasts for pages the carousel has dropped. A small tracker that only records keeps the page receiver's lifecycle as it is.

The tracker ignores intents whose item id is missing, which getIntExtra reports as -1. On a finished broadcast it deletes the game's entry. Otherwise it records the count through rememberProgress. That helper keeps the higher of the stored value and the incoming one. The service sends the count of finished files, which only grows during a run. Keeping the maximum means a repeated or late-delivered broadcast can never move the number backwards. It also means the two receivers can update the same entry in either order without conflict.

cacheReceiver changes in one branch only. For a progress broadcast it also calls rememberProgress and then shows the stored value, with the incoming count as fallback. Normally that is exactly the incoming count. The finished branch stays as it is: it sets the cached flag from the error code and resets the button. Clearing the entry is left to the tracker, which sees every finished broadcast.

onResume now uses the stored count when the service reports the game as still running. When the service reports it as not running, it deletes any entry for the game before resetting the button. That second case matters if a download ended in a way that never produced a finished broadcast the tracker saw. Then the stale count is dropped the next time the page appears, instead of resurfacing with a later download. The next run starts from 0 in either case, because the dialog callback still calls showCacheState(true, 0). The first progress broadcast then raises the entry from nothing. I mend the onResume comment, which would otherwise still promise a restart at 0. I also extend the onPause comment so it says the tracker keeps counting while the button is left alone.

Here is one example. Game 7 is downloading and the last broadcast said 12 files were done. The user opens the quiz and the service sends 13, 14 and 15 while the page is paused. Today onResume shows the caching text with 0, and the page shows 16 only once that broadcast arrives. With the tracker, the array holds 15 for game 7, onResume shows 15, and the next broadcast moves it to 16.

Here is a second example. The list activity is closed mid-download at count 40 and opened again. newInstance builds a new page, and that page's onResume finds 40 or higher in the array instead of showing 0.

The deletion path is untouched. Removing a cached game's media does not touch the array, because no entry exists for a game that is not downloading. The failure case also behaves as before: a non-zero error code leaves the game uncached and the button reset. Broadcasts for other games still return early in cacheReceiver by comparing ids. The tracker records them too, which is what lets their own pages show the right count later.

One limit is real. The tracker only exists once some game page has reached onResume in this process. A game download started through some other route before any game page was shown would have no recorded count until its next broadcast. Since downloadGame is the only place that starts a game download from this screen, and it always runs after onResume, I accept that. It is no worse than today.

A test should check that rememberProgress never lowers a stored value. It should check that a finished broadcast removes the entry, and that onResume with no running download clears it and shows the plain cache text. It should also show that a paused page, resumed after progress broadcasts arrived, displays the latest count rather than 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,34 @@
      */
     private GameModel game;
     private Button cacheButton;
+
+    /**
+     * Last count of finished files that DataCacheService reported for each game still being
+     * downloaded. It is kept for the whole process, so a page that was paused, dropped by the
+     * carousel or built again for a new list shows the count it last knew instead of 0.
+     */
+    private static final SparseIntArray downloadProgress = new SparseIntArray();
+
+    /**
+     * Records progress for every game, including games whose page is paused or no longer exists,
+     * so downloadProgress stays current while no page listens. It is registered once on the
+     * application context and never unregistered, and it touches no view.
+     */
+    private static final BroadcastReceiver progressTracker = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int gameId = intent.getIntExtra(DataCacheService.BUNDLE_DOWNLOAD_ITEM_ID, -1);
+            if (gameId == -1) {
+                return;
+            }
+            if (intent.getBooleanExtra(DataCacheService.BUNDLE_IS_FINISHED, false)) {
+                downloadProgress.delete(gameId);
+            } else {
+                rememberProgress(gameId, intent.getIntExtra(DataCacheService.BUNDLE_PROGRESS, 0));
+            }
+        }
+    };
+    private static boolean progressTrackerRegistered = false;
 
     /**
      * Only the game id and carousel scale are stored, so the page rereads the game from the
@@ -173,6 +202,24 @@
         }
     }
 
+    /**
+     * Keeps the highest count seen for the game. The count of finished files only grows during
+     * one download, so a late or repeated broadcast never moves the shown number back.
+     */
+    private static void rememberProgress(int gameId, int progress) {
+        if (progress > downloadProgress.get(gameId, 0)) {
+            downloadProgress.put(gameId, progress);
+        }
+    }
+
+    private static void registerProgressTracker(Context context) {
+        if (!progressTrackerRegistered) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext())
+                    .registerReceiver(progressTracker, new IntentFilter(DataCacheService.ACTION_GAME_CACHE));
+            progressTrackerRegistered = true;
+        }
+    }
+
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -188,8 +235,11 @@
                 game.setIsCached(intent.getIntExtra(DataCacheService.BUNDLE_ERROR_CODE, 0) == 0);
                 showCacheState(false, 0);
             } else {
-                // the service sends the count of finished files here
-                showCacheState(true, intent.getIntExtra(DataCacheService.BUNDLE_PROGRESS, 0));
+                // the service sends the count of finished files here; the highest count known
+                // for the game is shown
+                int progress = intent.getIntExtra(DataCacheService.BUNDLE_PROGRESS, 0);
+                rememberProgress(game.getId(), progress);
+                showCacheState(true, downloadProgress.get(game.getId(), progress));
             }
         }
     };
@@ -200,9 +250,15 @@
         if (game != null) {
             // a download may have ended while this page was paused
             game = new GameDao().get(game.getId());
-            // Restores the disabled state when the service is still busy with this game, though
-            // the shown count restarts at 0 until the next broadcast.
-            showCacheState(DataCacheService.isDownloadRunning(DataCacheService.ACTION_GAME_CACHE, game.getId()), 0);
+            registerProgressTracker(getContext());
+            // When the service is still busy with this game, the disabled state comes back with
+            // the count last recorded for it; otherwise any count left for the game is dropped
+            // and the button is reset.
+            boolean running = DataCacheService.isDownloadRunning(DataCacheService.ACTION_GAME_CACHE, game.getId());
+            if (!running) {
+                downloadProgress.delete(game.getId());
+            }
+            showCacheState(running, downloadProgress.get(game.getId(), 0));
             LocalBroadcastManager.getInstance(getContext())
                     .registerReceiver(cacheReceiver, new IntentFilter(DataCacheService.ACTION_GAME_CACHE));
         }
@@ -211,7 +267,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With the receiver unregistered, no button update runs while the page is paused.
+        // With the receiver unregistered, no button update runs while the page is paused;
+        // progressTracker stays registered and keeps recording counts for onResume.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(cacheReceiver);
     }
 }
